The subject placement editor has no way to step back through edits. One stray drag, a few scroll notches too many or a slip on a slider can only be fixed by hand. The alternatives are Restablecer, which jumps to an identity placement rather than the previous one, or Cancelar, which throws away every change made in the session. The editor should support undo and redo: from the control column and from the usual Ctrl+Z / Ctrl+Y (Ctrl+Shift+Z) shortcuts. Each drag, slider movement, burst of scrolling, crop toggle or reset should count as one step.

The screen keeps the placement as plain local fields (x, y, scale, yaw, pitch, crop). It only commits a clamped snapshot through onApply when Aplicar is pressed. Every interaction writes straight into those fields and keeps no record of what was there before. That covers left-drag and right-drag on the card, scroll notches over the card, the RangeSlider applyValue path, the crop toggle and Restablecer. The only ways back are Restablecer, which forces x, y, yaw and pitch to 0, scale to 1 and crop to false, and Cancelar or Escape, which leave the screen entirely. Neither returns you to the state just before the last mistake.

Take a concrete case. The subject sits at scale 1.0. The user scrolls up three quick notches, and since each notch multiplies by 1.1 the scale goes 1.1, 1.21, about 1.331. They meant one notch. Today they must scroll back down, but 0.9 is not the inverse of 1.1, so two down notches give about 1.078 rather than 1.1. Or they reach for the slider. With history in place, one Ctrl+Z restores 1.0, because the three notches are grouped into one step.

The key design question is what counts as a step. Recording a snapshot on every field write would be useless. Card drags and slider drags produce a write per mouse event, so a single drag would create dozens of entries. I want a gesture model. A gesture opens by remembering the placement before it and closes when the interaction ends. On close it becomes an undo entry only if the placement actually differs from the start. beginGesture does nothing when a gesture is already open, so I can call it freely from every code path that mutates the fields. endGesture compares the stored start with current() and pushes only on a real change.

That comparison relies on SubjectTransform equality. Its accessor style and the static DEFAULT suggest it is probably a record, so equals compares component values. Both sides come from current(), which applies clamped(), so an untouched placement compares equal to itself. This matters because a plain click on the card, or a right-drag on an item, opens a gesture that changes nothing. Those must not leave empty undo entries, and they must not wipe the redo stack. So the redo stack is cleared only when a gesture really pushes something.

Next I map gesture boundaries onto the existing handlers. A card drag opens in mouseClicked where dragButton is set. mouseDragged also calls beginGesture in both branches, left for movement and right for spin. That way motion is tracked even if the gesture was closed earlier, for example by Ctrl+Z in the middle of a drag. The gesture closes in mouseReleased, but only once dragButton is back at -1. The existing code deliberately keeps a card drag alive when a different button is released, and history should follow the same rule.

Sliders need a hook too. RangeSlider.applyValue is documented as the real-user-input path. sync() writes value directly and bypasses it, so calling beginGesture there before the setter runs captures the fields as they were. Programmatic thumb moves are not counted twice. A slider mouse drag then ends on the same mouseReleased. Dragging a slider leaves dragButton at -1, so the release closes it.

Keyboard stepping on a focused slider goes through applyValue as well. I close that gesture in keyReleased, which makes holding an arrow key with auto-repeat a single step.

Scrolling is the awkward case because it has no release event. I treat a run of notches as one gesture. A scrolling flag and a timestamp let a notch continue the open gesture only if the previous notch was no more than 400 ms earlier. Otherwise the notch closes whatever was open and starts fresh. Any new mouse press closes the pending gesture at the top of mouseClicked, before widgets see the click. Any non-shortcut key press does the same while a scroll chain is open. This stops a scroll burst from merging with a following slider move.

The two discrete actions, the crop toggle and Restablecer, run through a small helper. It closes any open gesture, opens one, applies the change and closes it, so each becomes exactly one step. Restablecer stays a reset to identity, but it is now undoable, which makes it far less dangerous to press. Both handlers still call rebuildWidgets afterwards, as today, to refresh the toggle label and the thumbs.

Undo and redo themselves are symmetric. Each first closes any open gesture, so a pending scroll chain is committed before it is undone. Undo moves the current placement onto the redo stack and restores the newest undo entry. Redo pushes the current placement onto the undo stack and restores the newest redo entry. Restoring writes all six fields and calls rebuildWidgets. I use a rebuild rather than syncSliders because crop can change too, and the toggle's label is fixed when its button is built. A rebuild also re-evaluates the enabled state of the new Deshacer and Rehacer buttons, because init ends by refreshing them. The history deques are fields of the screen, so they survive rebuildWidgets, which only recreates widgets through init.

I cap the undo stack at 64 entries and drop the oldest, so a long session cannot grow it without bound. The redo stack is bounded implicitly, since it only receives entries popped from undo.

For the shortcuts I use Screen.hasControlDown, which already maps to Cmd on macOS, plus hasShiftDown to tell Ctrl+Shift+Z from Ctrl+Z. The key codes are the GLFW letter codes, kept as named constants so the file needs no new dependency. Ctrl+Y always means redo. Everything else still reaches super.keyPressed, so Escape keeps calling onClose and discarding edits.

The buttons go in the control column at py + 164, one row below Restablecer, which occupies py + 140 to py + 160. They split the width in halves like the Aplicar and Cancelar row. The help line gains a hint about Ctrl+Z so the shortcut is discoverable. I also update the class Javadoc and the Restablecer comment so they describe the new behaviour.

A few edge cases matter. An undo entry holds clamped values, so restoring may snap a field into range. The fields are kept in range anyway by clampPosition, the scroll clamp and the slider ranges. Apply commits current() exactly as before, and Cancel still discards everything, history included, since the screen is thrown away.

A test should pin down several behaviours. A card click with no movement must leave both stacks untouched. A drag followed by undo must restore the exact starting x and y. Three scroll notches in quick succession must undo in one step, while two notches separated by more than the merge window must take two. A new edit after an undo must empty the redo stack. Undo of a crop toggle must also restore the toggle's label.

@@ -1,6 +1,8 @@
 package org.obdavo.cromatica.client.screen.editor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,6 +31,10 @@
  *
  * <p>The transform is held locally while editing and only committed via {@code onApply} when the
  * user presses Aplicar, so Cancelar (or Escape) leaves the original untouched.
+ *
+ * <p>Every finished gesture (a drag, a slider movement, a burst of scrolling, the crop toggle or
+ * Restablecer) becomes one undo step; Deshacer/Rehacer and Ctrl+Z / Ctrl+Y (or Ctrl+Shift+Z) walk
+ * the history. Gestures that leave the placement unchanged are not recorded.
  */
 public class SubjectPlacementScreen extends Screen {
 
@@ -47,6 +53,27 @@
     private int dragButton = -1;
     /** Slider widgets, indexed by field: 0 scale, 1 x, 2 y, 3 yaw, 4 pitch. */
     private final RangeSlider[] sliders = new RangeSlider[5];
+
+    /** Most undo steps kept; older ones are dropped. */
+    private static final int MAX_HISTORY = 64;
+    /** Scroll notches closer together than this merge into one undo step. */
+    private static final long SCROLL_MERGE_MS = 400L;
+    /** GLFW key codes for the undo/redo shortcuts. */
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+
+    /** Placements before each finished gesture, newest first. */
+    private final Deque<SubjectTransform> undoStack = new ArrayDeque<>();
+    /** Placements undone since the last new gesture, newest first. */
+    private final Deque<SubjectTransform> redoStack = new ArrayDeque<>();
+    /** Placement when the open gesture started, or null when no gesture is open. */
+    private SubjectTransform gestureStart;
+    /** True while the open gesture is a chain of scroll notches. */
+    private boolean scrolling;
+    private long lastScrollMillis;
+
+    private Button undoButton;
+    private Button redoButton;
 
     public SubjectPlacementScreen(Screen parent, SubjectType type, ResourceLocation subjectId,
                                   SubjectTransform initial, String artId, byte[] pendingArt,
@@ -74,6 +101,72 @@
         return new SubjectTransform(x, y, scale, yaw, pitch, crop).clamped();
     }
 
+    // ----- Edit history: undo / redo ------------------------------------------------------------
+
+    /** Opens a gesture by remembering the placement before it; does nothing if one is open. */
+    private void beginGesture() {
+        if (gestureStart == null) gestureStart = current();
+    }
+
+    /**
+     * Closes the open gesture. It becomes an undo step only if it actually changed the placement,
+     * so clicks that move nothing leave the history (and the redo stack) alone.
+     */
+    private void endGesture() {
+        scrolling = false;
+        if (gestureStart == null) return;
+        SubjectTransform before = gestureStart;
+        gestureStart = null;
+        if (!before.equals(current())) {
+            pushUndo(before);
+            redoStack.clear();
+            refreshHistoryButtons();
+        }
+    }
+
+    /** Runs a one-shot change (crop toggle, reset) as a gesture of its own. */
+    private void record(Runnable change) {
+        endGesture();
+        beginGesture();
+        change.run();
+        endGesture();
+    }
+
+    private void pushUndo(SubjectTransform t) {
+        undoStack.addFirst(t);
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+    }
+
+    private void undo() {
+        endGesture(); // commit a pending gesture (e.g. a scroll burst) before stepping back over it
+        if (undoStack.isEmpty()) return;
+        redoStack.addFirst(current());
+        restore(undoStack.removeFirst());
+    }
+
+    private void redo() {
+        endGesture();
+        if (redoStack.isEmpty()) return;
+        pushUndo(current());
+        restore(redoStack.removeFirst());
+    }
+
+    /** Loads a placement into the local fields and rebuilds so the thumbs and crop label follow. */
+    private void restore(SubjectTransform t) {
+        x = t.x();
+        y = t.y();
+        scale = t.scale();
+        yaw = t.yaw();
+        pitch = t.pitch();
+        crop = t.crop();
+        rebuildWidgets();
+    }
+
+    private void refreshHistoryButtons() {
+        undoButton.active = !undoStack.isEmpty();
+        redoButton.active = !redoStack.isEmpty();
+    }
+
     // ----- Layout: the card fills the window in portrait proportions -----------------------------
 
     private float scaleFactor() {
@@ -137,6 +230,9 @@
 
         @Override
         protected void applyValue() { // real user input only
+            // Opens (or continues) a gesture before the field changes, so the snapshot holds the
+            // value from before the slider moved; it closes on mouse or key release.
+            beginGesture();
             setter.accept(min + (float) this.value * (max - min));
         }
     }
@@ -163,17 +259,24 @@
 
         addRenderableWidget(Button.builder(
                 Component.literal("Recortar al marco: " + (crop ? "Si" : "No")), b -> {
-                    crop = !crop;
+                    record(() -> crop = !crop);
                     // Rebuilding recreates every widget, which refreshes the toggle's label and
                     // the slider thumbs from the current fields.
                     rebuildWidgets();
                 }).bounds(px, py + 116, w, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Restablecer"), b -> {
                     // These values mirror an identity placement; the local fields are the only
-                    // state, so rebuilding picks them up.
-                    x = 0f; y = 0f; scale = 1f; yaw = 0f; pitch = 0f; crop = false;
+                    // state, so rebuilding picks them up. The reset is one undo step.
+                    record(() -> {
+                        x = 0f; y = 0f; scale = 1f; yaw = 0f; pitch = 0f; crop = false;
+                    });
                     rebuildWidgets();
                 }).bounds(px, py + 140, w, 20).build());
+
+        undoButton = addRenderableWidget(Button.builder(Component.literal("Deshacer"), b -> undo())
+                .bounds(px, py + 164, w / 2 - 2, 20).build());
+        redoButton = addRenderableWidget(Button.builder(Component.literal("Rehacer"), b -> redo())
+                .bounds(px + w / 2 + 2, py + 164, w / 2 - 2, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Aplicar"), b -> {
                     // The clamped snapshot is committed before returning to the parent; Cancel and
@@ -183,6 +286,8 @@
                 }).bounds(px, height - 50, w / 2 - 2, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancelar"), b -> onClose())
                 .bounds(px + w / 2 + 2, height - 50, w / 2 - 2, 20).build());
+
+        refreshHistoryButtons();
     }
 
     private void syncSliders() {
@@ -216,12 +321,15 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Widgets get the click first, so pressing a slider that overlaps nothing on the card
-        // never starts a card drag.
+        // never starts a card drag. A new press first closes any gesture still open (such as a
+        // run of scroll notches), so what follows becomes its own undo step.
+        endGesture();
         if (super.mouseClicked(mx, my, button)) return true;
         // Only left (move) and right (spin) start a drag; the button is remembered so mouseDragged
         // ignores other buttons.
         if (overCard(mx, my) && (button == 0 || button == 1)) {
             dragButton = button;
+            beginGesture(); // the whole drag is one undo step
             setFocused(null); // release any focused slider while dragging on the card
             return true;
         }
@@ -236,6 +344,7 @@
         if (dragButton == 0 && button == 0) {
             // Drag deltas are in screen pixels; dividing by unitSize converts them to card units,
             // so the subject tracks the cursor at any window size.
+            beginGesture(); // no-op while the drag's gesture is open; reopens it after an undo
             x += (float) (dx / unitSize());
             y += (float) (dy / unitSize());
             clampPosition();
@@ -244,6 +353,7 @@
         }
         // Right-drag spins only entities; for items it falls through and returns false.
         if (dragButton == 1 && button == 1 && type == SubjectType.ENTITY) {
+            beginGesture();
             yaw += (float) dx * 0.8f;
             // Vertical drag is inverted for pitch so dragging up tilts up; pitch is clamped to
             // -90..90 to match its slider rather than wrapped.
@@ -264,12 +374,23 @@
         // Only the button that started the drag ends it; releasing another button leaves the drag
         // active.
         if (button == dragButton) dragButton = -1;
+        // A card drag or slider drag ends here; a card drag still held by its button stays open.
+        if (dragButton == -1) endGesture();
         return super.mouseReleased(mx, my, button);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         if (overCard(mx, my) && scrollY != 0) {
+            // Scrolling has no release, so notches in quick succession share one gesture; a pause
+            // longer than SCROLL_MERGE_MS starts a new undo step.
+            long now = System.currentTimeMillis();
+            if (!scrolling || now - lastScrollMillis > SCROLL_MERGE_MS) {
+                endGesture();
+                beginGesture();
+                scrolling = true;
+            }
+            lastScrollMillis = now;
             // Scrolling multiplies scale by 1.1 or 0.9 per notch, so steps are proportional;
             // clamped to the slider's 0.1..6 range.
             scale = Math.max(SubjectTransform.MIN_SCALE, Math.min(SubjectTransform.MAX_SCALE, scale * (scrollY > 0 ? 1.1f : 0.9f)));
@@ -277,6 +398,25 @@
             return true;
         }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes. Everything else (Escape included) keeps
+        // its usual handling.
+        if (hasControlDown() && (keyCode == KEY_Z || keyCode == KEY_Y)) {
+            if (keyCode == KEY_Y || hasShiftDown()) redo(); else undo();
+            return true;
+        }
+        if (scrolling) endGesture();
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Arrow-key steps on a focused slider keep one gesture open while the key is held.
+        if (dragButton == -1) endGesture();
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     private void clampPosition() {
@@ -334,8 +474,8 @@
         graphics.fill(centerX, centerY - 3, centerX + 1, centerY + 4, 0x88FFFFFF);
 
         String help = type == SubjectType.ENTITY
-                ? "Clic izq. arrastrar: mover   Rueda: tamano   Clic der.: girar"
-                : "Clic izq. arrastrar: mover   Rueda: tamano";
+                ? "Clic izq. arrastrar: mover   Rueda: tamano   Clic der.: girar   Ctrl+Z: deshacer"
+                : "Clic izq. arrastrar: mover   Rueda: tamano   Ctrl+Z: deshacer";
         graphics.drawString(font, help, 10, height - 16, 0xFF888899, false);
     }
 
